The home page themes are cached after the first successful load, and later calls that pass a different language code still get the cached result. After the user switches language, the home page keeps showing the themes downloaded for the old language until the process restarts. A load in another language should fetch fresh data. Repeated loads in the same language should keep reusing the cached result.

Today `loadThemes(String langCode)` checks only the `loaded` flag. `success` sets that flag on the first non-null body and never resets it. So `loadThemes("en")` followed by a response, and then `loadThemes("de")`, takes the `notifyListeners()` branch. The German call gets the English themes, and no request carrying "de" is ever sent. The language code matters only until the first non-null response arrives, and the cache has no record of which language it holds.

The fix is to remember the language the current categories were downloaded in, and to reuse them only for that language. I considered resetting `loaded` whenever the language changes. That would throw away the only record of a working load if the new request then fails. I also considered comparing against the last requested code only. That breaks the same way: a failed "de" request followed by `loadThemes("de")` would serve the English data as if it were German. So I keep two values. `downloadThemes` stores the code it sends as the pending request. `success` copies it into the loaded language when the body is non-null, in the same place it sets `loaded = true`. The pending code has to be stored before `restService.getHome` is called, because a service that answers synchronously would otherwise reach `success` first.

For compatibility, I treat a loaded language of null as unknown and keep the old behaviour for it. When `success` is called on a model that never went through `downloadThemes`, which the model tests do, the data is reused by `loadThemes` just as it is today. Those tests therefore keep seeing the same sequence of notifications and requests. A null body still clears the categories and leaves both `loaded` and the stored language untouched, so the previous language record is not overwritten by an empty response.

Examples:
- `loadThemes("en")`, then a non-null response, then `loadThemes("en")`: today this renotifies without a request, and it still does.
- The same sequence ending with `loadThemes("de")`: today it renotifies with the English data. Now it announces a download start and calls `getHome("de", this)`.

The localized category names come from `mContext.getString`, not from the language code, so they are unaffected either way.

Two comments need mending:
- The class header says `loadThemes` always skips the network once a response has arrived. That is no longer true.
- The `downloadThemes` comment contrasts it with a reuse that now depends on the language.

A test should pin down three things. First, that a second `loadThemes` with the same code after `success` causes no second `getHome` call. Second, that a different code causes exactly one. Third, that a direct `success` without a prior download is still reused by any code.

@@ -3,7 +3,8 @@
  * type that is visible in home. Listeners hear that the download started. On success, every
  * category is emptied and refilled from the matching list of the response, with a localized name,
  * and then all listeners get a data-updated call. Once a response has arrived, loadThemes skips
- * the network and only renotifies; failures reach listeners through the inherited error path.
+ * the network and only renotifies, unless it is asked for another language than the one the loaded
+ * data was requested in; failures reach listeners through the inherited error path.
  */
 package com.talbevio.market.data.model;
 
@@ -36,6 +37,16 @@
      * Set by the first non-null response and never reset here.
      */
     boolean loaded = false;
+
+    /**
+     * Language code of the last request sent by downloadThemes, or null when none was sent.
+     */
+    private String requestedLangCode;
+
+    /**
+     * Language code the current categories were downloaded in, or null when it is unknown.
+     */
+    private String loadedLangCode;
 
     private Context mContext;
 
@@ -76,8 +87,12 @@
         return result;
     }
 
+    /**
+     * Reuses a completed load only if it was made in the same language; another language code
+     * downloads the themes again. A load of unknown language is reused for any code.
+     */
     public void loadThemes(String langCode) {
-        if (loaded) {
+        if (loaded && (loadedLangCode == null || loadedLangCode.equals(langCode))) {
             notifyListeners();
         } else {
             downloadThemes(langCode);
@@ -85,11 +100,13 @@
     }
 
     /**
-     * Each call sends a new request, unlike loadThemes, which reuses a completed load.
+     * Each call sends a new request, unlike loadThemes, which reuses a completed load in the same
+     * language.
      */
     void downloadThemes(String langCode) {
         notifyListenersDownloadStarted();
 
+        requestedLangCode = langCode;
         restService.getHome(langCode, this);
     }
 
@@ -108,6 +125,7 @@
 
         if (homeThemes != null) {
             loaded = true;
+            loadedLangCode = requestedLangCode;
 
             ArrayList<Theme> list;
 
